The labels on the dark-hours sparkline do not stay in the space set aside for them. The left and bottom margins have fixed sizes, so with a large system font the "10h" label runs into the plot and the window dates spill past the bottom edge. When the longest night is barely over ten hours, "10h" also pokes out of the top. On a very narrow canvas, placing the window dates throws. Labels should stay inside the chart at any font scale, a canvas with no room for a plot should stay blank, and charts whose labels already fit should keep their margins.

The chart reserves two bands around its plot: 17 dp at the bottom for the window dates and 28 dp on the left for the "10h" label. Both are constants, and plotHeight and plotWidth are whatever the canvas has left. The labels are measured only much later, at the moment they are drawn, so their real size never influences the bands that are meant to hold them.

That is the cause of the overflow. The text styles take their size from a font size defined elsewhere, which is probably in sp, so it follows the user's font scale, whereas dp does not. At the default scale the labels probably fit. At a large accessibility scale the text grows and the margins stay where they are.

Take a display with density 3, where the bands are 84 px and 51 px. Suppose that at a large font scale "10h" measures 90 px wide and a date label is 60 px high. Today the "10h" text starts at x = 0 and ends at 90, which is 6 px inside the plot. The start date is drawn at plotHeight + 1, so it ends 61 px below the plot while only 51 px exist, and its last 10 px fall below the canvas.

The natural remedy is to measure first and lay out second. I take the measurement of both kinds of label to the top of drawChart and derive each band from the larger of its present size and what the text needs. In the example, the bottom band becomes max(51, 60 + 1) = 61 px, so the date label ends exactly at the canvas edge. The left band becomes max(84, 90 + 6) = 96 px, where 6 px is a 2 dp gap between the text and the plot.

Keeping 17 dp and 28 dp as minimums matters as much as the growth. Wherever a label already fits, with its gap, the larger value is still the old constant, so plotHeight and plotWidth come out the same as now. Converting the two constants to a font-scaled unit would be shorter, but it would only guess at the text size, and it would widen the margins even for a chart that has no window or no "10h" label. Measuring gives the exact need, and a missing label adds nothing beyond the minimum.

The "10h" label has a second problem that has nothing to do with font scale. It is centred on the ten-hour level whenever maxHours exceeds 10, even by a little. Assuming yFor is the linear mapping that the header describes, a plotHeight of 200 px and a maxHours of 10.5 put the level at about y = 9.5. A label 30 px high is then drawn from about -5.5, which is above the canvas. I keep the centring but clamp the top of the label to the range from 0 to plotHeight minus the label height, so it is drawn at 0 in this case. When maxHours is 20, the level is at y = 100 and the label still starts at 85.

The clamp needs care of its own, because coerceIn throws when its upper bound is below its lower bound. If the label is taller than the plot, plotHeight minus its height is negative. I therefore hold the upper bound at 0 or more, and such a label simply starts at the top of the canvas.

The same rule of coerceIn explains the failure on narrow canvases. Today x1 and x2 are coerced between leftPad and leftPad + plotWidth - 1, and with plotWidth below 1 that range is empty. For a canvas 80 px wide at density 3, plotWidth is -4, the call asks for a value between 84 and 79, and it throws an IllegalArgumentException in the middle of drawing. Since the left band can now grow with the font, this case would be reached sooner than before, so it has to be solved together with the bands.

I handle it in two steps. When plotWidth or plotHeight is zero or negative, drawChart returns before drawing anything, because no meaningful curve can be shown there. When plotWidth is positive but less than one pixel, the right limit for the dates is raised to leftPad, so the range is never empty. An alternative would be to shrink the bands until some plot remains, but that would bring back the overlap that I am removing.

The start date also gets a lower limit. It is already pulled left when it would run past the right edge, but a label wider than the canvas would get a negative x. Stopping at 0 keeps the beginning of the date, which is the useful part, readable. The condition for drawing the end date keeps its meaning, since it still compares x2 - x1 with both label widths plus 4.

To carry the two measured dates from the layout step to the drawing step, I use a small private holder that also reports the taller of the two heights. It formats and measures exactly as the drawing code does now, only earlier. The caption is drawn by a helper outside these lines, and it is probably placed relative to the canvas rather than to the bands. That still has to be checked at a large font scale, because the caption may share space with the dates.

Tests should pin the geometry rather than the exact glyphs. Rendering under a density with a font scale of 2 should show no label pixels below the canvas and no "10h" pixels inside the plot. A maxNightHours of 10.5 should keep "10h" below the top edge. A box 20 dp wide, with samples that yield a window, should compose and draw without an exception. Finally, a rendering at font scale 1 with labels that fit should match the present image, which protects the minimum margins.

@@ -2,7 +2,9 @@
  * Draws a chart of the dark hours available each sampled night for one sky position.
  * EphemerisSparkline samples the nights through FeasibilityFinder and derives a feasible window
  * from them. It resolves theme colours and text styles, then passes everything to drawChart inside
- * an InfoTip. drawChart maps dates linearly onto x across the first-to-last sample span and maps
+ * an InfoTip. drawChart measures its labels first and reserves a left and a bottom band that are
+ * large enough to hold them. If that leaves no room for a plot, it draws nothing. Otherwise it
+ * maps dates linearly onto x across the first-to-last sample span and maps
  * hours onto y, clamped to 0..maxHours. It paints gridlines, the filled area, the outline, the
  * today marker, the 10 h label, the window dates and the caption, in that order, so later layers
  * sit on top.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -36,7 +39,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-/** Reusable year-of-nights availability chart for a fixed sky position. */
+/**
+ * Reusable year-of-nights availability chart for a fixed sky position.
+ *
+ * The margins grow with the user's font scale so that the labels stay clear of the plot. A canvas
+ * that is too small to hold both the margins and a plot stays blank.
+ */
 @Composable
 fun EphemerisSparkline(
     raDeg: Double,
@@ -123,11 +131,24 @@
     // The empty check matters because drawChart reads first() and last(), and a non-positive
     // maxHours would make yFor divide by zero or by a negative value.
     if (samples.isEmpty() || maxHours <= 0.0) return
-    // The bottom band holds the window date labels, and the left band holds the 10 h label.
-    val bottom = 17.dp.toPx()
-    val leftPad = 28.dp.toPx()
+    // The labels are measured before the plot is laid out, because their size follows the font
+    // scale and the bands around the plot have to hold them. The 10 h label is only needed when
+    // the scale reaches beyond 10 h.
+    val scaleLabel = if (10.0 < maxHours) measurer.measure("10h", scaleStyle) else null
+    val windowLabels = window?.let { measureWindowLabels(it, measurer, dateStyle) }
+
+    // The bottom band holds the window date labels, and the left band holds the 10 h label. Each
+    // keeps its minimum size unless its label needs more. The 1f is the offset of the date labels
+    // from the plot.
+    val bottom = maxOf(minBottomBand.toPx(), (windowLabels?.height ?: 0) + 1f)
+    val leftPad = maxOf(
+        minLeftBand.toPx(),
+        (scaleLabel?.size?.width ?: 0) + scaleLabelGap.toPx(),
+    )
     val plotHeight = size.height - bottom
     val plotWidth = size.width - leftPad
+    // On a tiny canvas the bands can use up all the space, and then there is nothing to plot.
+    if (plotWidth <= 0f || plotHeight <= 0f) return
 
     // Each date's day offset from the first sample is divided by the whole span. For a 364-day
     // span, a date 91 days in lands at leftPad + 0.25 × plotWidth. The span is at least 1, so a
@@ -187,25 +208,28 @@
     drawLine(marker, Offset(todayX, 0f), Offset(todayX, plotHeight), strokeWidth = 1.4f)
 
     // Label the 10 h level on the axis.
-    if (10.0 < maxHours) {
-        // The label sits in the left padding, vertically centred on the 10 h level.
-        val y = yFor(10.0)
-        val scale = measurer.measure("10h", scaleStyle)
-        drawText(scale, topLeft = Offset(0f, y - scale.size.height / 2f))
+    if (scaleLabel != null) {
+        // The label sits in the left padding, vertically centred on the 10 h level. With maxHours
+        // barely above 10 that level is close to the top edge, so the label is held between the
+        // top of the canvas and the baseline.
+        val centredTop = yFor(10.0) - scaleLabel.size.height / 2f
+        val lowestTop = (plotHeight - scaleLabel.size.height).coerceAtLeast(0f)
+        drawText(scaleLabel, topLeft = Offset(0f, centredTop.coerceIn(0f, lowestTop)))
     }
 
     // Label the feasible window's start and end dates below the plot.
-    if (window != null) {
+    if (window != null && windowLabels != null) {
         // The subtraction of 1f keeps a window end at the last sample just inside the right edge.
-        val x1 = xFor(window.startDate).coerceIn(leftPad, leftPad + plotWidth - 1f)
-        val x2 = xFor(window.endDate).coerceIn(leftPad, leftPad + plotWidth - 1f)
-        val startLabel = measurer.measure(dateFormatter.format(window.startDate), dateStyle)
-        val endLabel = measurer.measure(dateFormatter.format(window.endDate), dateStyle)
-        // The start label is pulled left if it would run past the canvas's right edge.
-        drawText(
-            startLabel,
-            topLeft = Offset(x1.coerceAtMost(size.width - startLabel.size.width), plotHeight + 1f),
-        )
+        // A plot narrower than 1f must not push that limit below leftPad.
+        val rightLimit = (leftPad + plotWidth - 1f).coerceAtLeast(leftPad)
+        val x1 = xFor(window.startDate).coerceIn(leftPad, rightLimit)
+        val x2 = xFor(window.endDate).coerceIn(leftPad, rightLimit)
+        val startLabel = windowLabels.start
+        val endLabel = windowLabels.end
+        // The start label is pulled left if it would run past the canvas's right edge, but never
+        // beyond the left edge.
+        val startX = x1.coerceAtMost(size.width - startLabel.size.width).coerceAtLeast(0f)
+        drawText(startLabel, topLeft = Offset(startX, plotHeight + 1f))
         // Only draw the end date when both labels fit side by side.
         if (x2 - x1 > startLabel.size.width + endLabel.size.width + 4f) {
             // The end label is right-aligned to the window end. For example, with x1 100, x2 220
@@ -225,3 +249,27 @@
  * immutable, so one shared instance serves every draw.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
+
+/** Smallest height of the band below the plot, used whenever the date labels fit in it. */
+private val minBottomBand = 17.dp
+
+/** Smallest width of the band left of the plot, used whenever the 10 h label fits in it. */
+private val minLeftBand = 28.dp
+
+/** Space kept free between the 10 h label and the plot. */
+private val scaleLabelGap = 2.dp
+
+/** The measured start and end date labels of a feasible window. */
+private class SparklineWindowLabels(val start: TextLayoutResult, val end: TextLayoutResult) {
+    /** Height of the taller label in pixels. */
+    val height: Int = maxOf(start.size.height, end.size.height)
+}
+
+private fun measureWindowLabels(
+    window: FeasibleWindow,
+    measurer: TextMeasurer,
+    style: TextStyle,
+): SparklineWindowLabels = SparklineWindowLabels(
+    start = measurer.measure(dateFormatter.format(window.startDate), style),
+    end = measurer.measure(dateFormatter.format(window.endDate), style),
+)
